The handler for a byte-range response makes the same decisions twice. It tells a 206 from a 200 once when it matches the response against the request, and again when it picks the write offset. The offset, range and sink are also kept both in locals and in saved fields, and each path into the streaming step fills in the locals separately. A change to one copy can easily miss the other. Please simplify this so that each decision and each value has one place. Offsets, failures and the order of checks must stay as they are, whether or not obtaining the source suspends.

The state 0 branch looks at the response status in two steps. The first is a `when (status)` that yields `isMatchingResponse`, or throws for a status other than 206 and 200. The second comes a few lines later, where `offset` is chosen by testing `response.d().c == 206`. Both steps answer the same question, namely whether this is a partial response or a full one, but nothing in the code ties the two answers together.

The split also hides a dependency. The second test has an `else` that gives 0L for anything that is not 206, and this is only correct because the earlier `when` has already thrown for every status except 206 and 200. If someone later accepts another status in the first step, the offset silently becomes zero for it. I want the offset to come out of the same branch that accepts the response, so that a new status cannot be accepted without an offset being chosen for it.

The second duplication is in the bookkeeping. `offset`, `sinkValue` and `rangeValue` are declared as locals before the branches and assigned in state 0, where they are also copied to `savedOffset`, `savedSink` and `savedRange`. State 1 then assigns the locals again from those fields. So every value that the streaming step needs is listed in the declarations, in the state 0 branch and in the state 1 branch, and all three lists have to agree.

My approach is to make the saved fields the only storage until the two paths join. State 0 writes `savedOffset`, `savedRange` and `savedSink` directly, state 1 only handles its result, and the three locals are read from the fields next to `val src = body as as0`. This point is reached with a source in hand on both paths. The reads have to sit above the clearing of the fields, because `savedRange = null` follows shortly after. A read placed below it would turn the range into null.

For the status decision, `savedOffset` takes the value of one `when (status)`. The 206 branch parses `rangeHeader` with `w61.d`, throws `RangeRejected` if that gives null, throws `ResponseChanged` if any of the three compared fields differs, and otherwise yields `length`. The 200 branch compares `validation.c` with `expectedIdentity` and yields 0L. Any other status throws `HttpFailure`, as it does today. The cost is that `ResponseChanged` is thrown from two branches instead of one. I accept that, because each branch then reads from top to bottom without a boolean carried out of it.

I considered two alternatives. One is to keep `isMatchingResponse` and only replace `response.d().c` with `status`. That removes the repeated read, but the offset would still rest on a second 206 test with a catch-all `else`. The other is to drop `savedRange` and `savedSink` and use `range` and `sink` directly, since the fields are only copies of them. Those fields are publicly accessible on the class, though, so removing them could affect code elsewhere. Keeping them as the single route to the streaming step gives most of the benefit without that risk.

Take a 206 with `length` 4096, a parseable `rangeHeader` and three matching fields. Today `isMatchingResponse` is true, the second test sees 206, `offset` becomes 4096 and is then copied into `savedOffset`. With the single `when`, `savedOffset` receives 4096 straight away, and the local `offset` is read as 4096 after the branches. For a 200 whose `validation.c` equals `expectedIdentity`, both forms give 0, whatever `length` is.

The failing inputs keep their results too. A 206 whose header parses but whose second field differs from `range.d` makes the boolean false today and leads to `ResponseChanged`; the new condition is the exact negation of the old one and throws the same failure. A 206 for which `w61.d` returns null still gives `RangeRejected`. In each of these cases the exception leaves before `savedOffset` is assigned and before `response` and `contentRange` are cleared, just as it does now.

One detail does differ: when nothing suspends, the values now pass through the fields instead of staying in locals. That is only a concern if the call that obtains the source writes to those fields itself, which it probably does not. Two comments also need correcting. The one on `savedOffset` says it is read back when resuming in state 1, and from now on it is read on both paths. The one above state 1 talks about rebuilding locals, which that branch no longer does.

Tests should cover a matching 206 and a matching 200, each with a source that is available at once and with one that arrives after a suspension. They should check that the offset, range and sink are the same in both modes. I would add one case for each failure: an unparseable range, a mismatch in each of the three compared fields, a 200 with a different identity, and a status that is neither 206 nor 200. Together these pin down the order of the checks as well as the offset.

@@ -22,7 +22,8 @@
     var savedSink: bs6? = null
 
     /**
-     * Set to length for a 206 response and to 0 for a 200, and read back when resuming in state 1.
+     * Set to length for a 206 response and to 0 for a 200, and read once a source is available,
+     * whether or not obtaining it suspended.
      */
     @JvmField
     var savedOffset: Long = 0
@@ -53,9 +54,6 @@
         val response = this.response
         val contentRange = this.contentRange
         val body: Any?
-        val offset: Long
-        val sinkValue: bs6?
-        val rangeValue: e27?
         when (state) {
             0 -> {
                 rk6.J(result)
@@ -86,39 +84,39 @@
                 // range.d and currentRange.b, else RangeRejected or ResponseChanged. A 200 only
                 // needs validation.c to equal that identity. Any other status fails even when
                 // validation passed.
-                val isMatchingResponse =
-                    when (status) {
-                        206 -> w61.d(rangeHeader)
-                            ?.let { it.a == range.c && it.b == range.d && it.c == expectedIdentity }
-                            ?: throw x71(s61.RangeRejected)
-                        200 -> validation.c == expectedIdentity
-                        else -> throw x71(s61.HttpFailure)
-                    }
-                if (!isMatchingResponse) {
-                    throw x71(s61.ResponseChanged)
-                }
                 // Writing resumes at length for a 206 and restarts at zero for a 200, e.g. length
                 // 4096 with a 206 gives offset 4096.
-                offset = if (response.d().c == 206) length else 0L
+                savedOffset = when (status) {
+                    206 -> {
+                        val served = w61.d(rangeHeader) ?: throw x71(s61.RangeRejected)
+                        if (served.a != range.c || served.b != range.d ||
+                            served.c != expectedIdentity
+                        ) {
+                            throw x71(s61.ResponseChanged)
+                        }
+                        length
+                    }
+                    200 -> {
+                        if (validation.c != expectedIdentity) {
+                            throw x71(s61.ResponseChanged)
+                        }
+                        0L
+                    }
+                    else -> throw x71(s61.HttpFailure)
+                }
                 this.response = null
                 this.contentRange = null
-                rangeValue = range
-                savedRange = rangeValue
-                sinkValue = sink
-                savedSink = sinkValue
-                savedOffset = offset
+                savedRange = range
+                savedSink = sink
                 // State is set before the call so that a resumption after a suspension enters
                 // branch 1 with the source as its result.
                 state = 1
                 body = k77.g(response, this)
                 if (body == cq1.COROUTINE_SUSPENDED) return cq1.COROUTINE_SUSPENDED
             }
-            // Locals are rebuilt from the saved fields because the stack frame was unwound while
-            // suspended.
+            // Only the source arrives as the result. Offset, range and sink stay in the saved
+            // fields, which outlive the stack frame unwound by the suspension.
             1 -> {
-                offset = savedOffset
-                sinkValue = savedSink
-                rangeValue = savedRange
                 rk6.J(result)
                 body = result
             }
@@ -131,6 +129,11 @@
                 return null
             }
         }
+        // Both the direct path and a resumption in state 1 read the saved fields here, before
+        // savedRange and savedSink are cleared.
+        val offset = savedOffset
+        val rangeValue = savedRange
+        val sinkValue = savedSink
         val src = body as as0
         this.response = null
         this.contentRange = null
